The pocket's per-player tick treats dead players like living ones. A player who dies in the pocket probably keeps ticking on the death screen. While they wait there, the tick can pull their body back to the pad, and every 100 ticks it upgrades the area around the corpse. The tick also upgrades before it returns a fallen player. On a tick that does both, the upgrade works around the empty spot below y 16, not around the pad where the player ends up. Only living players should be rescued or drive upgrades, and an upgrade should follow the return.

Today the player tick in the pocket does its work on every fifth tick, offset by 3. It first checks that the entity is a ServerPlayer, then the tick count, then that the player's level is the pocket. After that come two actions. When `p.tickCount % 100 == 3`, it calls `Pockets.upgradeAround(p)`. When the player is below y 16 and not a spectator, it calls `Pockets.toPad(p)`. Nothing asks whether the player is alive.

That missing check matters. A player who has died probably stays in the level as a ticking entity until they press respawn, and the post-tick event most likely keeps firing for them. Suppose the death happened below y 16, for example by falling or in lava low in the pocket. Then every fifth tick the code sends the body back to the pad while the death screen is up. If the player waits on that screen, `upgradeAround` also runs around the corpse every 100 ticks, with nobody there to play. The respawn itself is handled separately through `onRespawnPosition`, so moving the body serves no purpose and at best only looks odd on the client.

The second problem is the order of the two actions. Because 100 is a multiple of 5, the upgrade tick is a subset of the work ticks. So a player who is below y 16 on a tick where `tickCount % 100 == 3` gets both actions in one call. The upgrade runs first, around the position they fell to. Only then are they moved to the pad. The area they now stand in waits another 100 ticks for its upgrade, and this tick's upgrade went to a spot they are leaving.

Two examples. A living player at y 10 with `tickCount` 103 is in the pocket. The present code upgrades around y 10, then teleports them to the pad. With the fix they are teleported first, and the upgrade runs where `p` now stands, which is the pad. A dead player at y 10 with `tickCount` 8 is, today, moved to the pad. At `tickCount` 203 they also trigger an upgrade around the body. With the fix both ticks return early and nothing happens.

For the fix I use `p.isAlive()`. It is false once the player's health has run out and also once the entity has been removed, so it covers both a body on the death screen and a player object that is already gone. I place the check right after the cheap tick-count gate and before `Pockets.isPocket`. That way the common path stays as cheap as it is now, and a dead player costs only one extra check. The early return stays inside the existing try, so `Perf.stop` still runs through the finally, the same as for the other early returns.

I considered filtering dead players only at the `toPad` call, next to the spectator exemption. That would still leave the upgrade running around a corpse. The tick as a whole should ignore dead players. Spectators are different: they are exempt only from the rescue, and today they still drive upgrades. I leave that alone, since the comment states it deliberately and nothing says spectators should stop exploring into upgraded ground.

For the ordering, I move the rescue line above the upgrade line. I keep both conditions exactly as they are: below y 16, not a spectator, and `tickCount % 100 == 3`. The comment about 100 being a multiple of 5 stays with the upgrade line, and the spectator comment stays with the rescue. I add a sentence explaining why the rescue now comes first, and I rewrite the method's doc comment. It currently lists upgrading before returning and speaks of all players in the pocket, which would no longer match.

`onRespawnPosition`, `onSpawn`, `onServerTick` and `onLogin` stay as they are. A dead player is exactly who the respawn handler is for. Whether `Pockets.onLogin` should treat a player who logs in on the death screen differently is its own question, and it probably belongs inside that method. The registration of the class on the event bus is unaffected, because no signature changes.

A test should pin down four things. A dead player in the pocket below y 16 is not moved on a work tick and triggers no upgrade on a hundredth tick. A living player below y 16 on tick 103 reaches the pad before `upgradeAround` sees them, so the upgrade is centred on the pad. A living player above y 16 still gets the upgrade on tick 103 and no rescue. A spectator below y 16 is still not rescued but still triggers the upgrade.

@@ -16,8 +16,8 @@
 
     private static final int PERF_ONTICK = Perf.section("PocketEvents.onTick");
 
-    /** Every 5 ticks for players in the pocket: now and then upgrade the
-     *  surroundings, and return anyone below y 16 to the pad. */
+    /** Every 5 ticks for living players in the pocket: return anyone below y 16
+     *  to the pad, then now and then upgrade the surroundings of where they stand. */
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post e) {
         long perfStart = Perf.start();
@@ -26,12 +26,16 @@
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         // Only every fifth tick does any work, offset by 3.
         if (p.tickCount % 5 != 3) return;
+        // A dead player keeps ticking on the death screen until respawn. The pocket leaves the
+        // body where it fell and drives no upgrades around it; the respawn handler takes over.
+        if (!p.isAlive()) return;
         if (!Pockets.isPocket(p.level())) return;
+        // Spectators are exempt and may go below y 16. The return comes before the upgrade so
+        // that an upgrade on the same tick works around the pad, not the spot the player fell to.
+        if (p.getY() < 16 && !p.isSpectator()) Pockets.toPad(p);
         // 100 is a multiple of 5, so this hits a subset of the ticks above: once every 100 ticks,
         // which is 5 seconds at 20 TPS.
         if (p.tickCount % 100 == 3) Pockets.upgradeAround(p);
-        // Spectators are exempt and may go below y 16.
-        if (p.getY() < 16 && !p.isSpectator()) Pockets.toPad(p);
         } finally {
             Perf.stop(PERF_ONTICK, perfStart);
         }
